Users who change their notification sounds have no way to go back to the app's defaults. Today each sound category (non-alarm, alarm and silent alarm) is only ever overwritten with another choice. To undo one, the settings screen would have to know the default option for that category and write it back by hand, along with clearing any custom sound URI. We want the settings layer to offer a reset for each category and one for all three. A reset should give the same results as a fresh install, and leave every other session and device setting alone.

The sound settings live in this adapter as two keys per category: an option key holding an enum constant name, and a URI key holding a plain string. The getters for the three options pass a hard-coded default into getSoundOption. That default is TYPE_RINGTONE for the non-alarm and alarm categories and TYPE_SILENT for the silent alarm category. The URI getters default to null. So the adapter already knows exactly what "untouched" means for each category, but it only uses that knowledge when a key is absent. It offers no way to get back to that state.

That is the gap. The settings screen reads these options and URIs through the adapter and shows them in dialogs. Without help from the adapter, a "restore defaults" control there would have to repeat TYPE_RINGTONE and TYPE_SILENT in the right places, and remember to pass null to the URI setter. The defaults would then live in two files. Changing one would silently leave the other behind.

First I lift the three defaults out of the getter bodies into private constants next to the key names. The getters keep passing the same values to getSoundOption, so what they return for an absent key does not change. The explanatory comment that sits in getSilentAlarmSoundOption moves with the constants, because that is now where the difference between the categories is written down. The reset code then reads from the same constants, so a getter and a reset cannot disagree about a default.

Next I add three public per-category resets and one that calls all three. The per-category ones matter because the settings screen deals with the categories separately and opens one dialog per category. A single all-or-nothing reset would not fit a control beside one category. The combined method is only a convenience for a "reset all" action.

All three share one private helper. It takes the option key, the default constant and the URI key. It writes the default's name to the option key and passes null as the URI. I write the name rather than trying to remove the key. The only writers available here are the typed put helpers, and a stored name is exactly what the setters produce. getSoundOption sends whatever it reads through valueOf, and a default name always parses, so after a reset the getter cannot fail. The URI is written as null, which is the same thing the public URI setters do when given null. The settings layer probably already relies on that meaning "no custom sound", because the URI getters default to null.

There is one trade-off in writing the name instead of removing the key. If a default changes in a future version, a user who pressed reset keeps the old default, while a fresh install picks up the new one. I accept that. It is the same way an explicit choice behaves today, and it keeps the stored format exactly as the setters already write it. No new value ever reaches the preferences file, so saved data from older versions reads back as before.

Each typed helper applies its own edit, as the comment in setSessionToken points out. So a category reset is two separate writes, and a full reset is six. They are not atomic. If the process dies halfway through, the result is a category with the default option but the old URI, or the reverse. Both halves remain valid values that the getters and the ringtone description code already handle, so a partial reset does no harm. I do not want to add a batched edit path to the base adapter for this. That belongs to the base class and every other adapter built on it.

The registered ringtone settings flag is deliberately left alone. Its name suggests that some other part of the app registers these sound choices, probably with the notification channels or a server, and flips the flag when done. Whether a reset should force that registration to run again is a decision for the caller, which knows whether it just changed anything. I say so in the javadoc of the combined reset so nobody assumes the flag is cleared.

Nothing else is touched: the session token, seamless login token, installation id, two-factor id, geofence password, video resolutions, selected thermostat and time zone setting. A reset only writes the six sound keys. That matches the task's demand that other session and device settings stay as they are.

Here is an example. Suppose the alarm option was set to TYPE_SILENT through setAlarmSoundOption and a custom URI string was set through setAlarmSoundUri. Today getAlarmSoundOption returns TYPE_SILENT and getAlarmSoundUri returns that string, and nothing in the adapter can change that short of writing another choice. After resetAlarmSound, the option key holds "TYPE_RINGTONE", so getAlarmSoundOption returns TYPE_RINGTONE and getAlarmSoundUri returns null. The non-alarm and silent alarm settings keep whatever they held.

A second example is a fresh install where nothing has been stored. Today getSilentAlarmSoundOption returns TYPE_SILENT from the default and getSilentAlarmSoundUri returns null. After resetSoundSettings, all three option keys hold names and both getters give the same results as before: TYPE_SILENT and null for the silent alarm category, and TYPE_RINGTONE and null for the other two. On an untouched install a reset produces no change anyone can observe, which is the point.

Existing callers are unaffected. The getters keep their signatures and results. The ringtone description code and the settings fragment keep compiling and reading the same values. The new public methods are only additions. The file header and class javadoc get a sentence each, so their summary of what the adapter does stays complete.

A test should pin these things down. After each per-category reset, the option getter returns that category's default and the URI getter returns null, and the other two categories are unchanged. After the combined reset, all three categories are at their defaults. A reset leaves the registered ringtone settings flag, the time zone setting and the session token as they were. A test should also cover the case where the option key holds a name that valueOf would reject: a reset replaces it with a parseable default, so the getter works again afterwards.

@@ -4,7 +4,8 @@
  * tokens and sound URIs, an empty string for the two-factor id, geofence password and video
  * resolutions, -1 for the selected thermostat and 0 for the time zone setting. Sound options are
  * stored by enum constant name and read back through getSoundOption. getInstallationUid is the one
- * getter that writes, creating the id on its first read.
+ * getter that writes, creating the id on its first read. The reset methods put a sound category back
+ * to its default option and drop its custom URI, matching what a fresh install reads.
  */
 package com.lorvirio.alarmmobile.android.database;
 
@@ -16,7 +17,7 @@
 
 /**
  * The session and the device-wide settings: session token, installation id, video resolutions,
- * time zone choice and the notification sounds.
+ * time zone choice and the notification sounds, which can each be reset to their defaults.
  */
 public class SessionInfoAdapter extends BasePreferencesAdapter
 {
@@ -38,6 +39,13 @@
     private static final String ALARM_SOUND_URI = "ALARM_SOUND_URI";
     private static final String SILENT_ALARM_SOUND_URI = "SILENT_ALARM_SOUND_URI";
 
+    // Used by the sound option getters when nothing is stored and by the reset methods. Silent
+    // alarms default to TYPE_SILENT, while the non-alarm and alarm options default to
+    // TYPE_RINGTONE.
+    private static final PushRingtoneCategoryEnum DEFAULT_NON_ALARM_SOUND_OPTION = PushRingtoneCategoryEnum.TYPE_RINGTONE;
+    private static final PushRingtoneCategoryEnum DEFAULT_ALARM_SOUND_OPTION = PushRingtoneCategoryEnum.TYPE_RINGTONE;
+    private static final PushRingtoneCategoryEnum DEFAULT_SILENT_ALARM_SOUND_OPTION = PushRingtoneCategoryEnum.TYPE_SILENT;
+
     public SessionInfoAdapter(Context context)
     {
         super(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
@@ -128,7 +136,7 @@
 
     public PushRingtoneCategoryEnum getNonAlarmSoundOption()
     {
-        return getSoundOption(NON_ALARM_SOUND_OPTION, PushRingtoneCategoryEnum.TYPE_RINGTONE);
+        return getSoundOption(NON_ALARM_SOUND_OPTION, DEFAULT_NON_ALARM_SOUND_OPTION);
     }
 
     public void setNonAlarmSoundOption(PushRingtoneCategoryEnum option)
@@ -140,7 +148,7 @@
 
     public PushRingtoneCategoryEnum getAlarmSoundOption()
     {
-        return getSoundOption(ALARM_SOUND_OPTION, PushRingtoneCategoryEnum.TYPE_RINGTONE);
+        return getSoundOption(ALARM_SOUND_OPTION, DEFAULT_ALARM_SOUND_OPTION);
     }
 
     public void setAlarmSoundOption(PushRingtoneCategoryEnum option)
@@ -150,9 +158,7 @@
 
     public PushRingtoneCategoryEnum getSilentAlarmSoundOption()
     {
-        // Silent alarms default to TYPE_SILENT, while the non-alarm and alarm options default to
-        // TYPE_RINGTONE.
-        return getSoundOption(SILENT_ALARM_SOUND_OPTION, PushRingtoneCategoryEnum.TYPE_SILENT);
+        return getSoundOption(SILENT_ALARM_SOUND_OPTION, DEFAULT_SILENT_ALARM_SOUND_OPTION);
     }
 
     public void setSilentAlarmSoundOption(PushRingtoneCategoryEnum option)
@@ -189,6 +195,54 @@
     public void setSilentAlarmSoundUri(String uri)
     {
         putString(SILENT_ALARM_SOUND_URI, uri);
+    }
+
+    /**
+     * Puts the non-alarm sound back to its default option and drops any custom sound URI, so
+     * getNonAlarmSoundUri returns null afterwards.
+     */
+    public void resetNonAlarmSound()
+    {
+        resetSound(NON_ALARM_SOUND_OPTION, DEFAULT_NON_ALARM_SOUND_OPTION, NON_ALARM_SOUND_URI);
+    }
+
+    /**
+     * Puts the alarm sound back to its default option and drops any custom sound URI, so
+     * getAlarmSoundUri returns null afterwards.
+     */
+    public void resetAlarmSound()
+    {
+        resetSound(ALARM_SOUND_OPTION, DEFAULT_ALARM_SOUND_OPTION, ALARM_SOUND_URI);
+    }
+
+    /**
+     * Puts the silent alarm sound back to its default option and drops any custom sound URI, so
+     * getSilentAlarmSoundUri returns null afterwards.
+     */
+    public void resetSilentAlarmSound()
+    {
+        resetSound(SILENT_ALARM_SOUND_OPTION, DEFAULT_SILENT_ALARM_SOUND_OPTION, SILENT_ALARM_SOUND_URI);
+    }
+
+    /**
+     * Puts all three notification sounds back to their defaults. The registered ringtone settings
+     * flag is left as it is; callers that register these choices elsewhere decide whether to
+     * register again.
+     */
+    public void resetSoundSettings()
+    {
+        resetNonAlarmSound();
+        resetAlarmSound();
+        resetSilentAlarmSound();
+    }
+
+    private void resetSound(String optionKey, PushRingtoneCategoryEnum defaultOption, String uriKey)
+    {
+        // The default's name is written, as the option setters write names, so getSoundOption can
+        // always parse it. The URI is stored as null, as the URI setters do when given null. Each
+        // write applies on its own, and either half alone still reads back as a valid setting.
+        putString(optionKey, defaultOption.name());
+        putString(uriKey, null);
     }
 
     private PushRingtoneCategoryEnum getSoundOption(String key, PushRingtoneCategoryEnum defaultOption)
